Dialogs built from a message resource can only show fixed text. When a message should carry a value, such as an error code or an item name, the placeholder appears literally on screen. Let callers supply values to be filled into the message resource, both for general dialogs and for the confirm-only resource dialog. Dialogs created without values must show exactly the text they show today.

createDialog takes the message as a resource ID and resolves it with the single-argument getString, which returns the text as stored. createResourceDialog passes its msg ID straight into that method, so neither entry point has any route for a value. The title finder's main screen already chooses an ID from an error code and hands over only that ID, so the code itself can never reach the text. A caller who wants it has to fetch and format the string first and then switch to a method taking a ready-made String, giving up the resource ID style used here.

I want the values to travel next to the ID and be applied where the ID is resolved. Context offers getString with format arguments for exactly this, so no formatting code of my own is needed. I add a second form of both createDialog and createResourceDialog with trailing format arguments after the callback. The callback keeps its position, and calls written today still match the fixed-argument forms, because Java considers those before variable-argument ones. That includes calls passing null as the callback.

The tempting shortcut is to give the existing createDialog the trailing arguments and have one method serve both cases. I reject it because the formatting getString treats every percent sign as syntax, even with an empty argument list. A stored message such as "残り50%" is shown as it stands today, and formatting it would throw a format exception instead. Keeping the plain lookup separate costs a few repeated lines but leaves every existing message alone.

Take a message resource holding "エラー(%1$d)" and the value 404. Under the present lines createResourceDialog can take only the ID, and the dialog reads "エラー(%1$d)". With the new form the same ID followed by 404 gives "エラー(404)", still with just the confirm button and still not cancelable. For "残り50%" without values, the present and the new code both give "残り50%", since that call keeps using the plain lookup.

Some edges follow from this. A message ID of zero still means no message, so in the new form any values are simply ignored and the message stays null. A resource used with values has to write a literal percent as %%, and a value whose type does not fit its placeholder throws from the formatter; I leave that loud, because it is a mistake in the resource or the call, and I mention the %% rule in the comment. Tests should pin down the filled-in text through both entry points, an unformatted message containing a bare percent sign, and a zero message ID combined with values. It is also worth one compile check that a three-argument createResourceDialog call with a null callback still resolves to the plain form.

@@ -169,6 +169,34 @@
     }
 
     /**
+     * 書式付きメッセージリソースIDで通知ダイアログを生成する。
+     * メッセージ内の「%」そのものは「%%」と記述すること。
+     *
+     * @param dp {@link ActivityProvider}
+     * @param title ダイアログタイトルResId
+     * @param message 書式付き通知メッセージResId
+     * @param positive 肯定ボタンResId
+     * @param negative 否定ボタンResId
+     * @param cancelable ダイアログのキャンセル可否
+     * @param rcb {@link ResultCallback}
+     * @param formatArgs メッセージに埋め込む値
+     * @return ダイアログ
+     */
+    public static <T> DialogHandle<T> createDialog(final ActivityProvider dp, int title, int message, int positive,
+            int negative, boolean cancelable, ResultCallback<T> rcb, Object... formatArgs) {
+
+        String msg = null;
+        // A zero message ID means no message, so the format arguments are ignored.
+        if (message != 0) {
+            msg = dp.getBaseActivity().getString(message, formatArgs);
+        }
+
+        // Title and button IDs are still resolved later; a zero title or button ID skips that
+        // part.
+        return createDialogWithMessage(dp, title, msg, positive, negative, cancelable, rcb);
+    }
+
+    /**
      * 指定メッセージで通知ダイアログを生成する。
      *
      * @param dp {@link ActivityProvider}
@@ -264,6 +292,19 @@
      */
     public static <T> DialogHandle<T> createResourceDialog(ActivityProvider dp, int msg, ResultCallback<T> rcb) {
         return createDialog(dp, 0, msg, R.string.btn_confirm, 0, false, rcb);
+    }
+
+    /**
+     * 書式付きメッセージリソースIDで確認ボタンのみのダイアログを生成する。
+     * @param dp {@link ActivityProvider}
+     * @param msg 書式付きメッセージ
+     * @param rcb {@link ResultCallback}
+     * @param formatArgs メッセージに埋め込む値
+     * @return ダイアログ
+     */
+    public static <T> DialogHandle<T> createResourceDialog(ActivityProvider dp, int msg, ResultCallback<T> rcb,
+            Object... formatArgs) {
+        return createDialog(dp, 0, msg, R.string.btn_confirm, 0, false, rcb, formatArgs);
     }
 
     /**
